A hunk can only be read one side at a time today: there are separate getters for the left and right bounds and blocks, and nothing says whether a side is empty or whether a given line belongs to the hunk. Code that works on "the current pane" has to branch on left and right for every value. It also has to redo the end-below-start test, and it gets the empty-side case wrong, where no line ever lands inside. I want a hunk to answer these side-based questions itself: bounds, block, line count, emptiness, and whether a line of a pane falls inside it. Existing results must stay the same.

The class holds eight fixed values: an owner, the left and right DiffBlock, the relation, and four line indices. Every accessor is tied to one side by name, so getLeftStart, getRightStart, getLeftSide, getRightSide and so on. The program mostly works in terms of "the pane the user is in". The selection code in the program, for instance, picks a start with useLeft ? hunk.getLeftStart() : hunk.getRightStart() and does the same for the end and for the block. That ternary gets written again at each call site that needs a side.

The rule for an empty side appears only in the constructor, as this.leftEnd - this.leftStart < 0 and the matching right-hand test. Nothing outside can ask whether a side is empty without repeating that arithmetic. The same goes for the inclusive line count: getSpanLength computes end - start + 1 for each side but exposes only the maximum of the two.

Membership is the most awkward gap. A caller that wants to know whether a caret line is inside a hunk would naturally write start <= line && line <= end. For an empty side, such as left 5..4 in an ADDED hunk, that test is false for every line. So the hunk can never be found from the pane where its content is missing. That is exactly the pane where a user sitting at the insertion point expects to be "on" the change.

I plan to put the answers to these questions on the hunk itself. There will be flag-based accessors getSide, getStart and getEnd taking a boolean left, emptiness tests isLeftEmpty and isRightEmpty, per-side lengths getLeftLength, getRightLength and getLength(boolean), and containsLine(boolean, int). All of them read the existing final fields, so nothing about construction or identity changes, and isSameSpan is untouched.

One option is an enum for the side instead of a boolean. I keep the boolean because callers already carry useLeft or leftSide as a boolean and can pass it straight through. A second type would only force them to convert. Another option is for containsLine to return false for an empty side, which is the literal reading of "no lines". I reject it because that recreates the problem I am trying to fix.

For an empty side I anchor the hunk at its start index. The construction explains why. findStartIndex looks forward first and findEndIndex looks backward first, so an empty block ends up with the next line as start and the previous line as end. The gap where the other side's text would sit lies just before the line at start. Matching lineIndex == start means a caret on that line finds the hunk, and the lines either side of that line do not. For a non-empty side the test is plain inclusive bounds.

The constructor moves to the new emptiness helpers. This is safe in Java: the bounds are already assigned when the helpers run, and the helpers never read relation. I keep the helpers' expression as end - start < 0, the very test the constructor uses now, so the relation comes out identical for every input. The ADDED branch still checks that the right side is not empty as well, through !isRightEmpty(), which is the same condition as rightEnd - rightStart >= 0.

getSpanLength becomes the maximum of getLeftLength and getRightLength. I make the per-side length return exactly end - start + 1, without clamping at zero, so getSpanLength keeps today's results. The existing doc examples still hold: left 3..5 against right 3..3 gives max(3, 1) = 3, and an empty left of 5..4 against right 2..3 gives max(0, 2) = 2. The column that shows span length therefore shows the same numbers.

Here is a worked example. Take an ADDED hunk with left 5..4 and right 5..7. Today the relation is ADDED and the span is 3. A caller that tests left membership by bounds gets false for line 5 and for every other line. With the new lines, isLeftEmpty() is true and getLeftLength() is 0. getStart(true) is 5 and getEnd(true) is 4. containsLine(true, 5) is true while containsLine(true, 4) and containsLine(true, 6) are false. On the right, containsLine(false, 6) is true and containsLine(false, 8) is false.

There is also a degenerate case. When both lookups for a block fail, start and end are both -1, and the existing comment says the side then counts as one line. The new code agrees. Its length is 1, it is not empty, and containsLine matches only -1, which a real line index never equals. So such a side matches nothing in practice, which seems right for a block that resolved to no line at all.

Some things must not change. The names other code relies on are getLeftSide, getRightSide, the four bound getters, getRelation, getSpanLength, isSameSpan and the constructor signature. They keep their signatures and results. The new members are purely additive, so existing call sites compile and behave as before. Only the header comment needs updating, to say that sides can be chosen by flag and that line membership can be asked.

A test should cover several things. First, the three relations, with the same results as today, including the precondition when both sides are empty. Second, getSpanLength on the documented examples. Third, getStart, getEnd, getSide and getLength agreeing with the named getters for both flag values. Fourth, containsLine on an empty side, which matches only the start line, against a non-empty side, which matches inclusive bounds with both edges checked and the lines just outside rejected.

@@ -3,7 +3,8 @@
  * partner. It resolves each block's first and last line index in its own pane's buffer. A side
  * whose end is below its start counts as empty, and this sets the relation to ADDED, REMOVED or
  * CHANGED. All values are fixed in the constructor. isSameSpan compares hunks by owner and bounds
- * only.
+ * only. Bounds, lengths and blocks can also be read for a side chosen by flag, and containsLine
+ * tells whether a line index of one pane falls inside the hunk.
  */
 package calmelio;
 
@@ -52,11 +53,11 @@
         // Example: leftStart 5 and leftEnd 4 give -1, so the left side is empty and the hunk is
         // ADDED, provided the right side is not empty too. With left 5..6 and right 7..6 the hunk
         // is REMOVED, and with both non-empty it is CHANGED.
-        if (this.leftEnd - this.leftStart < 0) {
-            Preconditions.check(this.rightEnd - this.rightStart >= 0, "");
+        if (this.isLeftEmpty()) {
+            Preconditions.check(!this.isRightEmpty(), "");
             this.relation = DiffHunkType.ADDED;
         } else {
-            this.relation = (this.rightEnd - this.rightStart < 0) ? DiffHunkType.REMOVED : DiffHunkType.CHANGED;
+            this.relation = this.isRightEmpty() ? DiffHunkType.REMOVED : DiffHunkType.CHANGED;
         }
     }
 
@@ -68,6 +69,13 @@
         return this.rightSide;
     }
 
+    /**
+     * The left block when left is true, otherwise the right block.
+     */
+    public final DiffBlock getSide(final boolean left) {
+        return left ? this.leftSide : this.rightSide;
+    }
+
     public final int getLeftStart() {
         return this.leftStart;
     }
@@ -84,16 +92,81 @@
         return this.rightEnd;
     }
 
+    /**
+     * The start index of the left side when left is true, otherwise of the right side.
+     */
+    public final int getStart(final boolean left) {
+        return left ? this.leftStart : this.rightStart;
+    }
+
+    /**
+     * The end index of the left side when left is true, otherwise of the right side.
+     */
+    public final int getEnd(final boolean left) {
+        return left ? this.leftEnd : this.rightEnd;
+    }
+
     public final DiffHunkType getRelation() {
         return this.relation;
     }
 
     /**
+     * True when the left side has no lines, that is when its end is below its start.
+     */
+    public final boolean isLeftEmpty() {
+        return this.leftEnd - this.leftStart < 0;
+    }
+
+    /**
+     * True when the right side has no lines, that is when its end is below its start.
+     */
+    public final boolean isRightEmpty() {
+        return this.rightEnd - this.rightStart < 0;
+    }
+
+    /**
      * Counts lines inclusively and takes the larger side. Left 3..5 (3 lines) against right 3..3
      * (1 line) gives 3; an empty left of 5..4 against right 2..3 gives 2.
      */
     public final int getSpanLength() {
-        return Math.max(this.leftEnd - this.leftStart + 1, this.rightEnd - this.rightStart + 1);
+        return Math.max(this.getLeftLength(), this.getRightLength());
+    }
+
+    /**
+     * Inclusive line count of the left side; an empty side whose end sits one below its start
+     * gives 0.
+     */
+    public final int getLeftLength() {
+        return this.leftEnd - this.leftStart + 1;
+    }
+
+    /**
+     * Inclusive line count of the right side; an empty side whose end sits one below its start
+     * gives 0.
+     */
+    public final int getRightLength() {
+        return this.rightEnd - this.rightStart + 1;
+    }
+
+    /**
+     * The left length when left is true, otherwise the right length.
+     */
+    public final int getLength(final boolean left) {
+        return left ? this.getLeftLength() : this.getRightLength();
+    }
+
+    /**
+     * True when lineIndex lies within the chosen side's bounds, inclusive. An empty side holds no
+     * lines; it matches only the line at its start, where the other side's lines would be
+     * inserted, so a caret resting there still finds the hunk.
+     */
+    public final boolean containsLine(final boolean left, final int lineIndex) {
+        final int start = this.getStart(left);
+        final int end = this.getEnd(left);
+        if (end - start < 0) {
+            return lineIndex == start;
+        }
+        return lineIndex >= start && lineIndex <= end;
     }
 
     /**
